The book list parser always throws away the entries with codes ATAM01 and ATDT21, and those two codes are hardwired inside the routine that only looks like it writes the log. Hiding another title, or showing one of these two again, means editing the parser. The filtering is also easy to miss because it lives in logging code.

Callers should be able to replace the set of hidden book codes, read the current set, and go back to the default. If nobody changes it, the parsed list must stay exactly as it is today.

After the parse loop has filled the book list on the GnBInfo singleton, booksXML calls bookInfoLog. That method logs a header and the count. It then walks bookInfoArray, and for each entry whose getBookCode() equals "ATAM01" or "ATDT21" it removes the entry, steps i back and continues. Every other entry gets its fields logged. So the list the caller receives has been pruned by a method whose name and javadoc are about logging. The exclusion is two string literals in an if condition. No caller can change it.

What I want is the exclusion turned into data owned by the parser instance. It should default to those two codes, callers should be able to replace it, and it should be applied in a step of its own, separate from logging. BooksXML is already a lazily created singleton reached through getInstance, and the one caller goes through BooksXML.getInstance().booksXML(mHRentity). So an instance field on the singleton is the natural home for the setting. A caller that wants a different set configures it once on the same instance that does the parsing.

I keep the defaults in a static array, DEFAULT_HIDDEN_BOOK_CODES, holding "ATAM01" and "ATDT21". The live set is a HashSet built from that array. The public surface is small. setHiddenBookCodes takes varargs and replaces the set, where null or no arguments means hide nothing and null elements are skipped. getHiddenBookCodes returns an unmodifiable copy so a caller cannot change the set behind the parser's back. resetHiddenBookCodes restores the defaults. These names are what users call, so the task can mention them, but nothing existing is renamed: booksXML keeps its signature and its result, and readBookXMLResult is still assigned the same way.

The filtering itself moves into a private removeHiddenBooks. It uses the same index loop with i-- after a removal, so consecutive hidden entries are still handled. The test becomes hiddenBookCodes.contains(code) in place of the two equals calls. booksXML calls removeHiddenBooks directly before bookInfoLog, and bookInfoLog then only logs, which is all its name promises. The log output does not change: the header and count lines come first as before, and the per-book lines appear only for entries that remain, which is the same set as today under the defaults. The javadoc on bookInfoLog and the file header both describe the old coupling, so I rewrite both. I leave the "Reached only when parsing finishes" comment alone, because the new call sits before the result assignment inside the same try and that comment stays true.

I considered a list of codes to keep in place of a list to hide, since it would follow naturally from the if condition. Inverting the meaning would force every caller to know the full catalogue just to preserve today's behaviour. I also considered keeping the filter inside bookInfoLog and only making the codes configurable. That would leave the surprise where it is, and the whole point is that callers should be able to find and reason about the filter.

The parse probably runs on a background thread, while a setter may be called from elsewhere. So removeHiddenBooks, setHiddenBookCodes and getHiddenBookCodes are synchronized on the instance. That way a set is never read while it is half replaced. A new setting takes effect on the next booksXML call. I do not re-filter a list that has already been parsed. Codes removed earlier cannot be recovered without a new response anyway, and re-filtering on set would make a setter mutate shared data as a side effect.

Error handling stays as it is. If bookInfoArray was never created because the response had no books tag, today's bookInfoLog throws on .size(), the generic catch takes it, and the result stays "ERROR". removeHiddenBooks reads GnBInfo.getInstance().bookInfoArray.size() in exactly the same way, so that path still ends in "ERROR". The only small difference is that HashSet.contains accepts null where getBookCode().equals would have thrown. Codes come from getAttributeValue(1) by index, so a null code is probably not something the server ever sends.

Here is an example. Take a response whose books carry the codes ATAM01, EB01, ATDT21, ATDT21, in that order. Today bookInfoLog removes index 0, steps back and finds EB01 at index 0, then reaches index 1 and removes both ATDT21 entries in turn, leaving [EB01]. The new code with default settings produces [EB01] as well, and the log shows only EB01. After setHiddenBookCodes("EB01") the same response leaves [ATAM01, ATDT21, ATDT21]. After setHiddenBookCodes() with no arguments all four entries survive. In every case booksXML returns the result attribute, just as before.

A test should pin down several things. The defaults must reproduce today's pruning, including adjacent duplicates. Replacing the set must hide exactly the new codes and no longer hide the old ones. An empty or null argument must hide nothing. The set returned by getHiddenBookCodes must reject modification and must not change when the parser's set changes afterwards. resetHiddenBookCodes must bring back ATAM01 and ATDT21. The test must also check that the returned result string and readBookXMLResult do not depend on the filter.

@@ -2,9 +2,10 @@
  * Parses the server's book list into the shared GnBInfo singleton. booksXML reads the response
  * with a pull parser. The books tag records the count and empties bookInfoArray, each book tag
  * fills the attribute fields, the title tag supplies the text, and the date tag completes a record
- * and appends it. After parsing, bookInfoLog drops two book codes from the list while it logs the
- * rest. The result attribute is returned and also stored in readBookXMLResult; on a parse or read
- * failure that value is "ERROR".
+ * and appends it. After parsing, removeHiddenBooks drops every book whose code is in the hidden
+ * set (ATAM01 and ATDT21 unless a caller changes it with setHiddenBookCodes), and bookInfoLog logs
+ * the rest. The result attribute is returned and also stored in readBookXMLResult; on a parse or
+ * read failure that value is "ERROR".
  */
 package gnb.english.app.smart.xml;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +36,17 @@
 	 * Created lazily on the first getInstance call, without any locking.
 	 */
 	public static BooksXML xml						= null;
+
+	/**
+	 * Book codes hidden from bookInfoArray when no other set has been configured.
+	 */
+	static final String[] DEFAULT_HIDDEN_BOOK_CODES = { "ATAM01", "ATDT21" };
+
+	/**
+	 * Book codes dropped from bookInfoArray after each parse. Changes apply from the next
+	 * booksXML call on.
+	 */
+	private final Set<String> hiddenBookCodes = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_BOOK_CODES));
 
 	public static BooksXML getInstance() {
 		if (xml == null) {
@@ -112,6 +128,7 @@
 	            eventType = xmlParser.next();
 			}
 
+			removeHiddenBooks();
 			bookInfoLog();
 			// Reached only when parsing finishes. Any exception jumps to the catch blocks and
 			// leaves result as "ERROR".
@@ -142,22 +159,45 @@
 	}
 
 	/**
-	 * Besides logging, this removes every entry whose code is ATAM01 or ATDT21, so callers see the
-	 * list without them.
-	 */
+	 * Replaces the set of hidden book codes. Passing no codes, or null, hides nothing.
+	 */
+	public synchronized void setHiddenBookCodes(String... bookCodes) {
+		hiddenBookCodes.clear();
+		if (bookCodes != null) {
+			for (String bookCode : bookCodes) {
+				if (bookCode != null) {
+					hiddenBookCodes.add(bookCode);
+				}
+			}
+		}
+	}
+
+	public synchronized Set<String> getHiddenBookCodes() {
+		return Collections.unmodifiableSet(new HashSet<String>(hiddenBookCodes));
+	}
+
+	public void resetHiddenBookCodes() {
+		setHiddenBookCodes(DEFAULT_HIDDEN_BOOK_CODES);
+	}
+
+	/**
+	 * Removes every entry whose code is in hiddenBookCodes, so callers see the list without them.
+	 */
+	private synchronized void removeHiddenBooks() {
+		for (int i = 0; i < GnBInfo.getInstance().bookInfoArray.size(); i++) {
+			if (hiddenBookCodes.contains(GnBInfo.getInstance().bookInfoArray.get(i).getBookCode())) {
+				GnBInfo.getInstance().bookInfoArray.remove(i);
+				// Stepping i back after a removal keeps the element that shifted into slot i from
+				// being skipped.
+				i--;
+			}
+		}
+	}
+
 	private void bookInfoLog() {
 		Log.i(TAG, "-----BOOKS INFO-----");
 		Log.i(TAG, "BOOKS COUNT : " + GnBInfo.getInstance().booksCount);
 		for (int i = 0; i < GnBInfo.getInstance().bookInfoArray.size(); i++) {
-			if (GnBInfo.getInstance().bookInfoArray.get(i).getBookCode().equals("ATAM01")
-					|| GnBInfo.getInstance().bookInfoArray.get(i).getBookCode().equals("ATDT21")) {
-				GnBInfo.getInstance().bookInfoArray.remove(i);
-				// Stepping i back after a removal keeps the element that shifted into slot i from
-				// being skipped.
-				i--;
-				continue;
-			}
-
 			Log.i(TAG, "-----[" + GnBInfo.getInstance().bookInfoArray.get(i).getBookTitle() + "] INFO-----");
 			Log.i(TAG, "BOOKS NUM : " + GnBInfo.getInstance().bookInfoArray.get(i).getBookNum());
 			Log.i(TAG, "BOOKS CODE : " + GnBInfo.getInstance().bookInfoArray.get(i).getBookCode());
